The plus button in the cart has no upper bound: each tap raises the quantity by one and posts an update, however large the number gets. A shop selling books usually wants a per-item cap, such as a stock limit or a maximum per order. The screen should be able to set that cap. When it is reached, the plus button should look disabled and further taps should neither change the quantity nor post an update. Screens that build the cart without a cap must behave exactly as they do now.

The adapter binds each BookCart entry to an item_cart row and gives the row three controls. The increase listener reads the current number from holder.tv_number and parses it with Integer.parseInt. It adds one and writes the result to both the TextView and the entity through setProductQuantity. It then posts a sticky UpdateBookInCart event and calls notifyDataSetChanged. Nothing in that path compares the number against any limit. The decrease listener has a floor: a "1" stays 1. The increase listener has no matching ceiling, so the quantity can grow for as long as someone keeps tapping, and every tap posts another sticky event.

That gap is the need here. Without a ceiling, the cart cannot express "you may buy at most five copies" or "only three left". The subscriber that receives UpdateBookInCart probably persists the new quantity. Whatever limit the store has would then have to be enforced after the fact, in some other place, once the user has already seen an impossible number on screen. The adapter owns the buttons and the displayed count, so it is the natural place to stop the count.

The adapter's one caller builds it as new BookCartAdapter(this, productCartItemList), so the two-argument constructor has to keep working and keep its current behaviour. I keep that constructor and make it delegate to a new three-argument one that takes the cap. The two-argument form passes a sentinel meaning "no limit". For that sentinel I pick Integer.MAX_VALUE and name it as a public constant. A quantity held in an int can never exceed it, so the comparison needs no special case. The old path then behaves exactly as before unless the quantity sits at Integer.MAX_VALUE. In that one case the old code would overflow to a negative number, and stopping there is strictly better.

I also consider the alternative of using 0 or a negative value to mean "unlimited", as many APIs do. That would force every comparison to branch on the sentinel first. It would also make a cap of 0 ambiguous. A cart entry with a quantity of 0 makes no sense here, because the decrease listener already refuses to go below 1. So I treat any cap below 1 as a programming error and throw IllegalArgumentException from one small validating helper. The constructor and the setter both use that helper, so the rule lives in one place.

A screen may learn the real limit only after the cart is already showing, for example when stock data arrives. So I add a getter and a setter for the cap besides the constructor argument. The setter stores the validated value and calls notifyDataSetChanged, so every visible row redraws its plus button against the new cap at once. This mirrors how the listeners already refresh the list after a change.

The cap shows in two places. At bind time I compare cartItem.getProductQuantity() with maxQuantity. When the quantity is already at or above the cap, the plus button is disabled and drawn at half alpha. The alpha is there because a plain setEnabled does not always change how a themed Button looks. The user should see why taps do nothing. When the quantity is below the cap, the button is re-enabled at full alpha. That matters because RecyclerView recycles holders: a holder that showed a capped row must not carry its disabled state into an uncapped one.

The second place is inside the increase listener itself. The disabled state should already block taps. Even so, the listener reads the current value from the TextView, not from the entity, and that value may have been set by an earlier tap in the same frame before the rebind happens. So the listener checks the parsed value first. If it is already at or above maxQuantity, the listener disables the button and returns. It does not touch the TextView or the entity, posts no event and does not call notifyDataSetChanged. Below the cap it behaves as it does now: parse, add one, write, post, refresh.

Take a concrete case with a cap of 5. The row shows "4" and the user taps plus. Today the text becomes "5", the entity gets 5 and an event is posted. With the cap the same happens, because 4 is below 5. The rebind then sees quantity 5, which is not below 5, and greys the button out. A second tap on a row showing "5" gives 6 and another event today. With the cap the listener finds 5 >= 5 and returns, so the text stays "5" and no UpdateBookInCart is posted. With the two-argument constructor the cap is Integer.MAX_VALUE. A row showing "3" still becomes 4 exactly as now, and the button stays enabled at full alpha.

One edge case is a stored quantity already above a newly lowered cap, say 7 with a cap of 5. I deliberately do not clamp the stored value during binding. That would silently rewrite the user's cart and would mean posting events from onBindViewHolder, which is the wrong place for side effects. Instead the plus button is disabled and the minus button still works. Tapping minus gives 6, then 5, and the button stays disabled all the way because the comparison is "less than the cap". The screen decides whether to correct such entries itself.

The decrease listener needs no change of its own. After it lowers the number it already calls notifyDataSetChanged, so the rebind re-enables the plus button once the quantity drops below the cap. A row at 5 with a cap of 5 becomes 4 on minus, and the next bind restores full alpha and the enabled state. The delete path is unrelated to the cap, and I leave it alone.

Comments have to follow the behaviour. The file header describes plus and minus as changing the quantity and posting an update. It now needs to say that plus stops at an optional cap, and that it stays unbounded when none is given. The comment in the increase listener uses the example "3" becomes 4. That example still holds, but the comment should also say what happens at the cap, otherwise it reads as unconditional. The new fields and methods get short comments in the same plain style as the rest of the file.

Other files should need nothing new. The existing constructor signature, the field names and the holder class stay as they are. The UpdateBookInCart and CounterCartEvent posts keep their current shape and timing below the cap. A screen that wants a limit either passes it to the new constructor or calls the setter later. No string resource is needed, because the feedback is the greyed button and not a message.

A test should pin down a few things. An adapter built with the two-argument constructor reports a cap of Integer.MAX_VALUE and still increments "3" to 4. With a cap of 5, a row at 4 increments to 5 and posts one event. The same row at 5 stays at 5 and posts none. Its plus button is disabled after binding and re-enabled once the quantity falls to 4. Passing 0 or a negative cap to either the constructor or the setter throws IllegalArgumentException. Setting a valid cap after creation refreshes the list, so bound rows reflect it.

@@ -2,7 +2,9 @@
  * Shows the shopping cart's BookCart entries in a RecyclerView, one item_cart view per entry. Each
  * bound row fills the image, name, price and quantity, and wires three buttons. Plus and minus
  * change the quantity on screen and on the entity, then post a sticky UpdateBookInCart event for
- * subscribers. Delete removes the entry through a database data source on an IO thread and, back
+ * subscribers. Plus stops at an optional per-item maximum quantity: once a row reaches it the plus
+ * button is greyed out and taps change nothing; without a maximum the count is unbounded as before.
+ * Delete removes the entry through a database data source on an IO thread and, back
  * on the main thread, redraws the rows and posts a sticky CounterCartEvent. The list given to the
  * constructor is kept by reference and read on each bind.
  */
@@ -44,9 +46,27 @@
     List<BookCart> productCartItemList;
     BookCartDataSource cartDataSource;
 
+    /**
+     * Cap used when none is given. No int quantity can exceed it, so the plus button behaves as if
+     * there were no limit at all.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
+    // Highest quantity the plus button may reach for any single cart entry; always at least 1.
+    int maxQuantity;
+
     public BookCartAdapter(Context context, List<BookCart> productCartItemList) {
+        this(context, productCartItemList, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the plus button stops once an entry's quantity
+     * reaches maxQuantity. The value must be at least 1.
+     */
+    public BookCartAdapter(Context context, List<BookCart> productCartItemList, int maxQuantity) {
         this.context = context;
         this.productCartItemList = productCartItemList;
+        this.maxQuantity = validMaxQuantity(maxQuantity);
         // Wraps the cart DAO from AppDatabase.getInstance; within this adapter only the delete
         // button uses it.
         this.cartDataSource = new LocalBookCartDataSource(AppDatabase.getInstance(context).bookCartDAO());
@@ -77,12 +97,26 @@
         holder.product_price.setText(String.valueOf(cartItem.getProductPrice()));
         holder.tv_number.setText(String.valueOf(cartItem.getProductQuantity()));
 
+        // Holders are recycled, so the plus button's state is set on every bind: greyed out and
+        // disabled at or above the cap, enabled at full opacity below it. A stored quantity above
+        // a lowered cap is left alone; minus still brings it down.
+        boolean canIncrease = cartItem.getProductQuantity() < maxQuantity;
+        holder.btn_increase.setEnabled(canIncrease);
+        holder.btn_increase.setAlpha(canIncrease ? 1f : 0.5f);
+
         holder.btn_increase.setOnClickListener(v -> {
             // The new quantity is read back from the TextView, not from cartItem, so the text must
             // hold a plain integer. For example "3" becomes 4, which is written to both the view
             // and the entity before the event is posted; notifyDataSetChanged then rebinds every
-            // row from the list.
-            int number=Integer.parseInt(String.valueOf(holder.tv_number.getText()))+1;
+            // row from the list. At or above maxQuantity nothing is written and no event is
+            // posted: with a cap of 5, "5" stays 5 and the button is disabled.
+            int current=Integer.parseInt(String.valueOf(holder.tv_number.getText()));
+            if (current>=maxQuantity)
+            {
+                holder.btn_increase.setEnabled(false);
+                return;
+            }
+            int number=current+1;
             holder.tv_number.setText(""+number);
             cartItem.setProductQuantity(number);
             EventBus.getDefault().postSticky(new UpdateBookInCart(cartItem));
@@ -145,6 +179,31 @@
     }
 
     /**
+     * Returns the highest quantity the plus button may reach, or NO_QUANTITY_LIMIT when the
+     * adapter was created without a cap.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Changes the cap after creation, for example once stock data arrives, and redraws the rows so
+     * every plus button reflects it. The value must be at least 1.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = validMaxQuantity(maxQuantity);
+        notifyDataSetChanged();
+    }
+
+    // A cart entry never goes below 1, so a cap below 1 could never be satisfied.
+    private static int validMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
+        return maxQuantity;
+    }
+
+    /**
      * Caches the item_cart child views so binding needs no lookups; delete is an ImageView, while
      * the quantity controls are Buttons.
      */
